The item tests repeat themselves in ways that make them harder to extend. The plain-item check uses an untyped Object[][] table and reports failures under the item's unlocalized name, unlike the food and tool checks, which report the registered name. Each tool row names its item twice and repeats the sword or pickaxe cast at the call site. The fire pickaxe test looks its item up twice. I want every group to read as one typed call per item, with failures labelled by the registered name. Every property checked today, including the kind of each tool, must still be checked.

The file checks three groups of registered items: plain misc items, foods and tools. It also has one behaviour test for the fire pickaxe. The food group already has the shape I want. Each item is one call to a private helper with typed arguments, the helper looks the item up once, and every assertion carries the registered name as its message. The other two groups drifted from that shape, and the tool group also repeats work at each call site.

The plain-item test builds an Object[][] of rows holding a name, a max damage and an enchantability. It loops over the rows, casting row[0] to String and leaving row[1] and row[2] as boxed Objects for assertEquals. That works because the Integer compares equal to the boxed int field. The types are invisible, though, and nothing but the comment says which column is which. The assertions in that loop use item.unlocalizedName as their failure message, while food and tool use the name they were called with. The unlocalized name may not match the registry name, so a failing coran row could be labelled with a string that cannot be searched for in the test.

I will replace the table with a plain(name, maxDamage, enchantability) helper and nine calls, mirroring food. The helper looks the item up once and asserts the misc tab, the stack limit of 64, the max damage and the enchantability, all with name as the message. Every assertion that ran per row still runs per call, against the same values. For coran, the old loop compared the Integer 4 with maxDamage and 5 with func_77619_b(). The new call compares the int 4 and the int 5 with the same two values. Only the failure label changes, from the unlocalized name to "coran". The comment above the rows changes too, since it no longer describes rows of a table.

The tool group repeats more. Each call to tool passes the name, then looks the same item up again, casts it to ItemSword or ItemPickaxe and pulls out its material. Inside tool, the last assertion calls item(name) a second time to read getToolClasses. The string "mazoroca" therefore appears twice on one line and the registry is asked for it twice. The cast at the call site also repeats what the toolClass argument already says: the item's kind decides both the cast and the expected tool class, and nothing keeps the two in step.

I will make tool take only the name, the tool class, the uses, the damage and the enchantability. It looks the item up once into a local and derives the material through a small material helper that switches on the tool class. "sword" casts to ItemSword and reads material. "pickaxe" casts to ItemPickaxe and reads material. Any other class throws IllegalArgumentException naming the item. The cast still happens before any assertion. A mazoroca that were not an ItemSword would still fail with ClassCastException at the same point in the test, so the kind check from the header comment survives, and the comments in the tools test and the file header stay true once the tools comment says where the cast now happens. The getToolClasses assertion reuses the local item.

I weighed a shortcut: pick the cast with instanceof on the item, and drop the tool class from the cast decision. That would loosen the test. If infernaltrident turned into a pickaxe, the material would still be read, and only the getToolClasses comparison would catch it. Driving the cast from the expected class keeps the type check strict. A default branch that throws is better than falling through to the pickaxe cast, because a typo such as "axe" in a future row should be reported as a test mistake, not as a ClassCastException that looks like an item bug.

For example, tool("firepicaxe", "pickaxe", 1400, 8F, 2) today evaluates item("firepicaxe") at the call site, casts it to ItemPickaxe and passes its material. With the change, tool looks the item up once and material casts it to ItemPickaxe. The assertions then compare "FIREPICAXE" with material.name, 1 with harvestLevel, 1400 with maxUses, 4F with efficiency, 8F with damage and 2 with enchantability. Finally the singleton "pickaxe" is compared with the tool classes of that same item. The compared values are identical to today's.

While touching tool I will give the material-name assertion the name message it lacks. It is the only assertion in tool without one, and a mismatch there currently prints the expected upper-case string with no row label. This adds a message to an existing check and loosens nothing.

The fire pickaxe test calls item("firepicaxe") twice in one expression: once for the receiver of func_77644_a and once for the ItemStack. I will hold the item in a local named pickaxe and use it for both. The behaviour is the same, since the registry returns the same instance for the same key. The line becomes readable, and the 100-tick fire assertion after it is untouched.

Food needs no change. It already has the target shape, and its per-potion branch is specific to foods, so there is nothing to merge it with. I will also keep the three groups as separate test methods rather than folding them into one data source. The groups check different fields on different item kinds, and one shared table would bring back the untyped rows I am removing.

Nothing outside this file calls these helpers; they are private static methods of a test class. The test method names stay the same, so any test filter that selects them still works. The imports stay valid: ItemSword and ItemPickaxe are still used inside the material helper, and Collections, CreativeTabs and the rest are used as before. A reader should now be able to tell from each test that every listed item is checked against its own typed expectations. A failure in any group names the row by the string written in that row, and for tools the expected class decides which cast must succeed.

@@ -37,17 +37,25 @@
 
 	@Test
 	void plainItemsHaveTheirTabStackDamageAndEnchantability() {
-		// Each row holds a name, the expected max damage and the expected enchantability; every
-		// item listed must also sit in the misc tab with a stack limit of 64.
-		Object[][] items = {{"coran", 4, 5}, {"coblio", 0, 0}, {"si", 0, 1}, {"sangre", 0, 0}, {"cartaamenazante", 0, 2}, {"no", 0, 0}, {"nariz", 0, 0},
-				{"lentejas", 0, 0}, {"slimeblu", 0, 0}};
-		for (Object[] row : items) {
-			Item item = item((String) row[0]);
-			assertSame(CreativeTabs.field_78026_f, item.tab, item.unlocalizedName);
-			assertEquals(64, item.field_77777_bU, item.unlocalizedName);
-			assertEquals(row[1], item.maxDamage, item.unlocalizedName);
-			assertEquals(row[2], item.func_77619_b(), item.unlocalizedName);
-		}
+		// The arguments are the expected max damage and the expected enchantability; every item
+		// listed must also sit in the misc tab with a stack limit of 64.
+		plain("coran", 4, 5);
+		plain("coblio", 0, 0);
+		plain("si", 0, 1);
+		plain("sangre", 0, 0);
+		plain("cartaamenazante", 0, 2);
+		plain("no", 0, 0);
+		plain("nariz", 0, 0);
+		plain("lentejas", 0, 0);
+		plain("slimeblu", 0, 0);
+	}
+
+	private static void plain(String name, int maxDamage, int enchantability) {
+		Item item = item(name);
+		assertSame(CreativeTabs.field_78026_f, item.tab, name);
+		assertEquals(64, item.field_77777_bU, name);
+		assertEquals(maxDamage, item.maxDamage, name);
+		assertEquals(enchantability, item.func_77619_b(), name);
 	}
 
 	@Test
@@ -83,32 +91,48 @@
 
 	@Test
 	void toolsHaveTheirMaterialAndToolClass() {
-		// Each row passes the material read back from the item itself, with the expected uses,
-		// attack damage and enchantability; the cast also checks that the item is a sword or a
-		// pickaxe.
-		tool("mazoroca", ((ItemSword) item("mazoroca")).material, "sword", 170, 4F, 2);
-		tool("infernaltrident", ((ItemSword) item("infernaltrident")).material, "sword", 2200, 7F, 4);
-		tool("firepicaxe", ((ItemPickaxe) item("firepicaxe")).material, "pickaxe", 1400, 8F, 2);
+		// Each row gives the expected tool class, uses, attack damage and enchantability; the
+		// material is read back from the item itself after casting it to the kind its tool class
+		// names, so the cast also checks that the item is a sword or a pickaxe.
+		tool("mazoroca", "sword", 170, 4F, 2);
+		tool("infernaltrident", "sword", 2200, 7F, 4);
+		tool("firepicaxe", "pickaxe", 1400, 8F, 2);
 	}
 
-	private static void tool(String name, Item.ToolMaterial material, String toolClass, int uses, float damage, int enchantability) {
+	private static void tool(String name, String toolClass, int uses, float damage, int enchantability) {
+		Item item = item(name);
+		Item.ToolMaterial material = material(name, item, toolClass);
 		// The material's name must be the item's name in upper case, for example MAZOROCA for
 		// mazoroca; harvest level 1 and efficiency 4 are shared by all three.
-		assertEquals(name.toUpperCase(), material.name);
+		assertEquals(name.toUpperCase(), material.name, name);
 		assertEquals(1, material.harvestLevel, name);
 		assertEquals(uses, material.maxUses, name);
 		assertEquals(4F, material.efficiency, name);
 		assertEquals(damage, material.damage, name);
 		assertEquals(enchantability, material.enchantability, name);
 		// The item must report exactly one tool class.
-		assertEquals(Collections.singleton(toolClass), item(name).getToolClasses(null), name);
+		assertEquals(Collections.singleton(toolClass), item.getToolClasses(null), name);
+	}
+
+	private static Item.ToolMaterial material(String name, Item item, String toolClass) {
+		// The cast follows the expected tool class, so an item of the wrong kind fails with a
+		// ClassCastException before any assertion runs.
+		switch (toolClass) {
+		case "sword":
+			return ((ItemSword) item).material;
+		case "pickaxe":
+			return ((ItemPickaxe) item).material;
+		default:
+			throw new IllegalArgumentException(name + " has no known tool class " + toolClass);
+		}
 	}
 
 	@Test
 	void firePickaxeSetsTheMobItHitsOnFire() {
 		// A bare humano in an empty world is the target, and the attacker is null.
 		mcreator_humano.Entityhumano mob = new mcreator_humano.Entityhumano(new World());
-		assertTrue(item("firepicaxe").func_77644_a(new ItemStack(item("firepicaxe"), 1), mob, null));
+		Item pickaxe = item("firepicaxe");
+		assertTrue(pickaxe.func_77644_a(new ItemStack(pickaxe, 1), mob, null));
 		// 100 ticks is 5 seconds as the Entity stub's setFire stores them (5 × 20).
 		assertEquals(100, mob.fire);
 	}
